The step-two tests only exercise a gallery pick that succeeds, and a preview that is cancelled after a successful pick. Nothing covers the more common case: the user opens the gallery and backs out without choosing anything. Step two then receives a cancelled result with no data. It should neither crash nor open the preview. Finishing afterwards should still ask for a photo, and choosing the gallery again should still work. Add coverage for this path so a regression in handling an empty pick is caught.

The test class drives step two of the examination through Robolectric. Its helper `pickPhoto` does all of the gallery work in one go. It taps `examine_two_iv_photo`, clicks item 1 of the latest alert dialog, and writes a small JPEG into the cache directory. It then takes the next started activity as the gallery intent and answers it with `RESULT_OK` and the file's Uri. Finally it returns whatever `Host.follow(two, 5000)` yields, which is the preview screen.

Because the helper always answers the gallery with success, no test can reach the branch where the gallery returns nothing. The second test does send `RESULT_CANCELED` with null data, but only to the preview's request, after a photo has already been picked. The cancelled gallery answer itself is a different request code in step two's `onActivityResult`, and that path is never run.

It is also the path most likely to break. An activity that reads `data.getData()` without checking the result code throws a NullPointerException on a cancelled pick. Another possibility is that it starts the preview with a null Uri. Either would go unnoticed by the present tests.

I want a third test for exactly this. It opens the gallery, answers the pick with `RESULT_CANCELED` and a null intent, and then checks three things. First, no further activity has been started, so no preview opens. Second, tapping `examine_two_miv_finish` still shows the same "请选择图片" toast the other test already expects. Third, choosing the gallery a second time still leads to a preview, so backing out leaves the screen in a usable state.

To do that without copying the tap-and-dialog sequence, I split the helper. A new small helper taps the photo view, clicks the gallery item and returns the intent step two starts. `pickPhoto` keeps its signature and result. It calls the new helper, writes the JPEG, answers with `RESULT_OK` and follows to the preview. The two existing tests call `pickPhoto` unchanged and see the same behaviour.

One ordering detail changes. `pickPhoto` used to write the file before reading `getNextStartedActivity`. Now the intent is fetched first, inside the helper, and the file is written afterwards. The two steps are independent: writing to the cache does not start anything. The comment promises only that the file exists before the pick result is delivered, and that still holds because `receiveResult` comes after the write.

The new helper also asserts that the gallery choice started something at all, using `assertTrue(pick != null)`. As a result, a dialog whose item 1 stops launching the gallery fails with a clear assertion. Today it would fail with a NullPointerException later in `receiveResult`. That sharpens the existing tests a little without loosening anything.

For the "no preview" check I use `assertNull` on `shadowOf(two).getNextStartedActivity()` right after the cancelled answer. This needs a new static import next to `assertEquals` and `assertTrue`. I considered calling `Host.follow` and expecting a failure instead. However, `Host.follow` takes a timeout and probably waits for or asserts a started activity, so it is the wrong tool for asserting absence. Reading the started-activity queue directly is immediate and unambiguous. The gallery intent was already drained from that queue by the helper, so anything found there now must have been started by the cancelled answer.

For the last check I call `pickPhoto` again. It reads the latest alert dialog, which is the new one opened by the second tap, so the earlier dialog does not interfere. The test then asserts that a preview activity came back. That shows a fresh, successful pick still works after a cancelled one. The test signs in with its own name, "缘二消", so server state does not mix with the other two tests. This is the same pattern those tests use with their own names.

Two inputs show the difference. With the present lines, the only gallery answer ever delivered is `RESULT_OK` with `file://…/card.jpg`, so a crash on `RESULT_CANCELED` with null data passes unnoticed. With the new lines, that cancelled answer is delivered and several outcomes now fail the test: an exception, a started preview, or a finish that does not show "请选择图片". The second gallery pick then proves the screen still works. The file's header comment describes the tests, so it gains a sentence about the new case, and the helper's doc comment is adjusted to match the split.

@@ -4,12 +4,14 @@
  * directory, replies to the pick with its file Uri, and returns the preview activity the screen
  * opens next. The main test confirms the preview, feeds the preview's result back, picks a school
  * and finishes. It then checks the toast, the return to MainActivity and the review state stored
- * on the server. The other test checks that finishing without a photo, or after a cancelled
- * preview, asks for one.
+ * on the server. The second test checks that finishing without a photo, or after a cancelled
+ * preview, asks for one. The third backs out of the gallery itself: no preview may open, finishing
+ * still asks for a photo, and the gallery can be chosen again afterwards.
  */
 package com.belveria.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +86,45 @@
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Picks a card photo from the gallery and returns the preview screen it opens. */
-	private static Activity pickPhoto(ExamineTwoActivity two) throws Exception {
+	@Test
+	public void aCancelledGalleryPickOpensNoPreviewAndFinishingStillAsksForAPhoto() throws Exception {
+		Host.signIn("缘二消");
+		ExamineTwoActivity two = Host.open(ExamineTwoActivity.class, new Intent().putExtra("iscom", false));
+		Intent pick = openGallery(two);
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+		shadowOf(two).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// The gallery intent was already taken from the queue, so anything left there was started
+		// by the cancelled answer; no preview may open for a pick that was never made.
+		assertNull(shadowOf(two).getNextStartedActivity());
+		Host.tap(two.findViewById(R.id.examine_two_miv_finish));
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		// Choosing the gallery again after backing out still leads to the preview.
+		Activity preview = pickPhoto(two);
+		assertTrue(preview != null);
+	}
+
+	/** Taps the photo view, chooses the gallery item and returns the gallery intent step two starts. */
+	private static Intent openGallery(ExamineTwoActivity two) {
 		two.findViewById(R.id.examine_two_iv_photo).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(two).getNextStartedActivity();
+		// The gallery choice must start an activity for the pick to be answered at all.
+		assertTrue(pick != null);
+		return pick;
+	}
+
+	/**
+	 * Opens the gallery, picks a card photo from it and returns the preview screen the successful
+	 * pick opens.
+	 */
+	private static Activity pickPhoto(ExamineTwoActivity two) throws Exception {
+		Intent pick = openGallery(two);
 		// The picture is written as a real JPEG before the pick result is delivered, so the file
 		// exists when step two reads it.
 		File card = new File(two.getCacheDir(), "card.jpg");
 		FileOutputStream out = new FileOutputStream(card);
 		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		Intent pick = shadowOf(two).getNextStartedActivity();
 		// The started gallery intent is answered through receiveResult with the file's Uri as
 		// data.
 		shadowOf(two).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
